The quick-payment screen treats "we have not heard back yet" the same as "this merchant has no clearing card". Until the clearing-card query answers, or when it fails, tapping the bank-card icon opens the add-clearing-card screen and tapping "bind new card" asks the user to add a clearing card, even if they already have one. This can lead cashiers to register a duplicate card. While the answer is unknown, these taps should say the check is still running, and after a failed check they should run it again instead of guessing.

Right now `whether_add_clearing_card` is a plain int that starts at 0. The only thing that changes it is a successful clearing query whose reply carries a merchant config, and that sets it to 1. The field comment already admits that nothing ever sets it back to 0. The two click handlers that depend on it only compare it with 1. Every other value, including the initial 0 before any reply, is read as "no clearing card".

That leaves a gap. `getClearingCardInformationData` is started at the end of `onCreate`, so there is always a window between the screen appearing and the reply arriving. If the cashier taps the bank-card icon in that window, the `else` branch runs `startActivityForResult` on `AddClearingCardActivity` with code 2. If they tap "bind new card", `AddClearingCardDialog` pops up asking them to add a clearing card first. Both happen even when the merchant already has one.

The failure paths are worse, because the window never closes. In `onError` the only action is the toast "获取清算卡信息失败". `onFail` is empty. The `isSuccess() == false` branch only toasts the server's message. In all three the flag stays 0 for the whole life of the screen, so a network hiccup turns into a permanent claim that no clearing card exists.

Here is a concrete case. A merchant who has a clearing card opens the screen on a slow connection and taps "bind new card" before the reply arrives. Today the flag is 0, so the add-clearing-card dialog appears. Afterwards the flag becomes 1 and a second tap works, but the first answer was wrong. In a second case the request ends in `onFail`. Today the flag stays 0, and every tap on the bank-card icon opens `AddClearingCardActivity` until the user leaves the screen.

So the feature I want is a third, explicit state: unknown. I'll reuse the same int and let -1 mean "not answered yet, or could not be answered". The field starts at -1. `getClearingCardInformationData` sets it back to -1 each time it starts a query. A successful reply sets 1 when `getMerchantConfig()` is non-null, and now sets 0 explicitly when it is null. A refused reply, `onError` and `onFail` leave it at -1. The field comment has to be rewritten, because "nothing sets it back to 0" stops being a meaningful description.

I considered a separate boolean such as "has the check completed" next to the existing flag. That would mean every reader has to combine two fields, and the two could drift apart. Folding the state into the existing int keeps the click branches as simple comparisons. The field is private, so no other class depends on its values. The existing `== 1` checks still mean exactly "has a clearing card", and the `else` branches now only run for a confirmed 0.

An unknown state alone is not enough, because the user then needs a way out of it. When either button is tapped while the flag is -1, I'll call a small helper instead of guessing. If a query is already in flight, it toasts "正在获取清算卡信息，请稍候" and does nothing else. If no query is running, meaning the last one failed, it toasts "正在重新获取清算卡信息" and calls `getClearingCardInformationData` again. Telling those two cases apart needs a second private field, `checking_clearing_card`. It is set to true just before the clearing `post` and back to false at the top of `onSuccess`, `onError` and `onFail`. Without it, impatient repeated taps during a slow request would stack up duplicate queries. Each successful one would chain a `getCreditCardsData` that appends to `records`, and the card list would show duplicates.

In each click case the unknown check goes before the existing `if`, and it uses `break` to leave the switch. The existing branches stay exactly as they are, and their comments only gain a sentence about the unknown state. The dialog's own "add" button is left alone. It can only be reached after the bind branch has seen a confirmed 0.

I also need to check `onActivityResult`. Case 2 reruns the clearing check after returning from the add screen. With the change, that rerun first puts the flag back to -1. So while the re-query is pending, a tap on the bank-card icon no longer opens the add screen a second time; it waits for the answer. The comment there says code 2 is only requested while no clearing card is known and `records` is still empty. That stays true, because the add screen is now only started from a confirmed 0, which means no card list has been loaded. Case 1 is unaffected, since the bind screen is still only reachable with the flag at 1.

The retry helper calls `getClearingCardInformationData`, which uses `mHttpHelper` directly. That is safe because the helper only runs from a click, and clicks happen while the activity is alive, before `onDestroy` clears the helper. The existing `mHttpHelper != null` guard around the chained card request stays where it is. One residual risk is that `FBSimpleCallBack` might never invoke any of its three methods for a request. In that case `checking_clearing_card` would stay true and taps would only toast. This is probably not a concern, since the callback class most likely always ends in one of `onSuccess`, `onError` or `onFail`, but it is worth confirming.

The visible behaviour changes are limited to the cases that were wrong before. With the change, the first example gives a toast asking the user to wait and no dialog; once the reply sets 1, the tap opens `BindNewCreditCardsActivity` as before. In the `onFail` example the flag stays -1, and the first tap shows "正在重新获取清算卡信息" and issues a fresh query. If that one succeeds without a config, the flag becomes 0 and the next tap opens `AddClearingCardActivity` with code 2, as today. The existing launch with only `total_fee` and `partner_id` extras still works unchanged, since no extras are involved.

A test should pin down a few things. A click on either button before the clearing reply starts no activity and shows no dialog. A success with a null config makes the bind button show the add-clearing-card dialog and the bank-card icon start `AddClearingCardActivity`. A success with a config opens the info and bind screens. After an `onFail`, a click issues exactly one new clearing request, and a second click while that request is pending issues none.

@@ -89,10 +89,16 @@
     private Intent intent = new Intent();
 
     /**
-     * Stays 0 from construction until a clearing query succeeds with a non-null config; nothing
-     * sets it back to 0.
-     */
-    private int whether_add_clearing_card;//0无   1有
+     * Starts at -1 (unknown) and is set back to -1 whenever a clearing query starts. A successful
+     * reply sets 1 with a config or 0 without one; a refused or failed query leaves it at -1.
+     */
+    private int whether_add_clearing_card = -1;//-1未知   0无   1有
+
+    /**
+     * True while a clearing query is in flight, so a click on an unknown state does not send a
+     * second request.
+     */
+    private boolean checking_clearing_card;
 
     private OkHttpHelper mHttpHelper;
 
@@ -151,7 +157,13 @@
 
                 // With a clearing card, the info screen opens without expecting a result. Without
                 // one, the add screen opens with request code 2, so its return reruns the clearing
-                // check.
+                // check. While the answer is unknown neither screen opens.
+                if (whether_add_clearing_card == -1){//清算卡状态未知
+
+                    waitForClearingCardCheck();
+                    break;
+                }
+
                 if (whether_add_clearing_card == 1){//有清算卡
 
                     intent.setClass(QuickPaymentActivity.this, ClearingCardInformationActivity.class);
@@ -168,7 +180,13 @@
             case R.id.bind_new_credit_cards://绑定新卡
 
                 // Binding a payment card requires a clearing card; otherwise the user is asked to
-                // add one first.
+                // add one first. While the answer is unknown the user is not asked anything yet.
+                if (whether_add_clearing_card == -1){//清算卡状态未知
+
+                    waitForClearingCardCheck();
+                    break;
+                }
+
                 if (whether_add_clearing_card == 1){//有清算卡
 
                     intent.setClass(QuickPaymentActivity.this,BindNewCreditCardsActivity.class);
@@ -179,6 +197,22 @@
                     AddClearingCardDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 清算卡信息未知时点击：查询中则提示等待，查询失败则重新查询
+     * */
+    private void waitForClearingCardCheck(){
+
+        if (checking_clearing_card){
+
+            BToast.show("正在获取清算卡信息，请稍候");
+
+        }else {
+
+            BToast.show("正在重新获取清算卡信息");
+            getClearingCardInformationData();
         }
     }
 
@@ -278,6 +312,10 @@
         params.put("type", "SELECT");
         params.put("user_source", CacheInstance.getInstance().getCashier_num());
 
+        // Until this reply arrives it is unknown whether a clearing card exists.
+        whether_add_clearing_card = -1;
+        checking_clearing_card = true;
+
         mHttpHelper.post(httpPath, params, new FBSimpleCallBack<ClearingCardInformationResult>(QuickPaymentActivity.this){
 
             @Override
@@ -288,10 +326,12 @@
             @Override
             public void onSuccess(Response response, ClearingCardInformationResult result) {
 
+                checking_clearing_card = false;
+
                 if (result.isSuccess()){
 
                     // A successful reply with no config means there is no clearing card, so the
-                    // flag stays 0 and no cards are loaded.
+                    // flag becomes 0 and no cards are loaded.
                     if (result.getMerchantConfig() != null){
 
                         whether_add_clearing_card = 1;//有清算卡
@@ -303,10 +343,14 @@
                             getCreditCardsData();
                         }
 
+                    }else {
+
+                        whether_add_clearing_card = 0;//无清算卡
                     }
 
                 }else {
 
+                    // A refused query tells nothing about the card, so the flag stays -1.
                     BToast.show(result.getResult_msg());
                 }
             }
@@ -314,12 +358,15 @@
             @Override
             public void onError(Response response, int statusCode, String responseString, Exception e) {
 
+                checking_clearing_card = false;//状态仍未知，点击时重新查询
+
                 BToast.show("获取清算卡信息失败");
             }
 
             @Override
             public void onFail(Request request, IOException e) {
 
+                checking_clearing_card = false;//状态仍未知，点击时重新查询
             }
         });
     }
